The player tests change the JVM-wide HTTP proxy settings. When the class finishes, only the proxy host is cleared: the port stays pointed at a server that has stopped, and any proxy configured beforehand is wiped. Both settings should go back to what they were.

Every test starts with `pointStreamHostsAtServer`, which sets `http.proxyHost` and `http.proxyPort` to the local playlist server. `showsDialogWhenTheServerRefuses` then moves the port to a closed socket. When the class ends, `stopServer` stops the server and clears `http.proxyHost`, but it never touches `http.proxyPort`. These are process-wide system properties, and Robolectric suites usually share one JVM. The port therefore survives into later test classes. The class also never looks at the values that were there before it started, so a proxy host set by the build or by an earlier class is lost instead of returned.

Take a run where neither property was set beforehand. Today the class leaves `http.proxyHost` unset and `http.proxyPort` at whatever port the last test chose, possibly the refused one. A later test that sets only `http.proxyHost` then sends its traffic to that dead port, not the default. Now take a run that started with `http.proxyHost` set to some value. Today that value is cleared. With the fix, the first run ends with both properties unset and the second ends with the original host in place.

I'll store both values in static fields at the start of `servePlaylist`, before anything is changed. `stopServer` will put each one back. A value that was null has to be cleared with `System.clearProperty`, because `System.setProperty` rejects null. A small `restoreProperty` helper handles both properties the same way. I considered clearing `http.proxyPort` next to the host instead. That is shorter, but it still throws away settings the class did not create. Restoring is the only approach that leaves the JVM as the class found it.

The `@Before` method stays as it is. Its comment is still true, since the refusal test still moves the port for the tests that follow it within this class. No test assertion changes. The fix only affects what is left behind once the class is done.

@@ -39,8 +39,15 @@
 
 	static HttpServer server;
 
+	// Proxy settings from before this class ran, put back once it is done so later test classes in
+	// the same JVM do not send their HTTP traffic to a stopped server.
+	static String previousProxyHost;
+	static String previousProxyPort;
+
 	@BeforeClass
 	public static void servePlaylist() throws Exception {
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		// Port 0 lets the system pick a free port, which is read back through getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -67,7 +74,16 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop(0);
-		System.clearProperty("http.proxyHost");
+		restoreProperty("http.proxyHost", previousProxyHost);
+		restoreProperty("http.proxyPort", previousProxyPort);
+	}
+
+	static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	static VideoPlayerActivity open(int row) throws Exception {
